In the cataloging wizards, every next-step button on the lookup screen is enabled as soon as a search finds a record, whichever record is selected. A button that cannot work for the selected record still looks usable, and a double-click still triggers it. A wizard should be able to declare that a button needs a selected record, optionally with certain fields filled in. That button should follow the selection. A wizard should also be able to name second choices for the double-click and single-result default. Wizards that declare nothing must behave as they do now.

The enabling of the next-step buttons comes down to one boolean. enableButtons sets enable to true when the record set exists and getCount() is above zero, then walks m_buttonsList and gives each Action that same value. Nothing in that loop knows which record is selected, or whether one is selected at all. The buttons therefore answer "did the search find something", while the user reads them as "can I do this to the record I have picked".

The selection side does not close the gap. The result listener reacts to ids 2 and 3 by calling selectionChanged, and the base version of that method is an empty hook. A wizard that cares has to override it, find its own Action again and enable or disable it by hand. Since enableButtons then overwrites that state on its next run, such a wizard also has to think about the order of the two calls.

The flag on the NextStepButtonAction constructor is no help either. It only sets the state at construction, and the loop in enableButtons replaces it with the shared boolean later. An action built with false becomes enabled as soon as there are records. I need a rule the action carries with it and that is asked again whenever the situation changes, not a starting value.

I put that rule in a new action type, SelectedRecordButtonAction, built on NextStepButtonAction. It takes an optional array of required field names and answers isAvailableFor for a given record. The default answer is yes when every required field holds something other than blanks, and a wizard with a more particular condition overrides the method. It is only ever asked with a real record, so an override does not need to test for null.

The other obvious route is to put the question on NextStepButtonAction itself and re-evaluate every action on every selection event. I decide against it because existing wizards may enable or disable their own actions after enableButtons has run. BasicAuthorityWizard, for instance, creates NextStepButtonAction objects and has an enableButtons of its own, and ItemRemove overrides selectionChanged. A blanket refresh on selection could turn back on something they have turned off. With a separate type, a selection event touches only the actions that opted in.

enableButtons keeps its present result for all other actions. They still receive the record-count boolean, and the print menu and toolbar button still get the same value under the same conditions. The loop leaves out the record-bound actions, and updateRecordButtons handles them straight afterwards. The same method runs on ids 2 and 3, before selectionChanged, so a subclass override finds those buttons already settled.

A concrete case makes the difference clear. Suppose a search returns 3 records, the selected one has an empty required field, and the button that needs that field has id 3. Today enable is 3 > 0, so true, and button 3 is enabled along with the rest. Afterwards the ordinary actions are still enabled, but isAvailableFor finds the blank field, returns false, and button 3 is disabled. When the user moves to a record with the field filled, the selection event enables it again.

An empty search behaves the same in both versions. The count is 0, so the shared boolean is false and the ordinary actions are disabled. For the record-bound ones, getSelectedRecord returns null when hasRecords is false, and a null record always means disabled. Tying the selection to the record count this way also keeps an element left over from an earlier search, if the panel ever holds one, from enabling anything.

Disabling the default button has a side effect I have to deal with. doDefaultAction looks up the button for m_actionButton and clicks it, and a disabled button fires nothing. A double-click on a record the main action cannot handle would simply do nothing, which looks like a fault. So a wizard can name alternates through setAlternateActionButtons, and they are tried in order until an enabled one is found. With main button 3 disabled and alternate 4 enabled, the double-click goes to 4; today it can only ever go to 3.

If no alternates are set, findDefaultButton returns the same button as before, enabled or not, and the click has the same effect as now. The same goes for alternates that are all disabled or absent. I keep setActionButton as it is and do not widen its signature, because its callers pass a single id and have no reason to change. The automatic drill on a single result also goes through doDefaultAction, so it gets the alternates without separate handling.

Timing needs some care. With exactly one record, the listener goes to the default action on id 1, and I cannot rely on a selection event having arrived first. doDefaultAction therefore brings the record-bound buttons up to date before it chooses one. Otherwise the drill could see a stale disabled state and do nothing, or pick an alternate when the main button was fine. The refresh costs one pass over a short list.

The action checks once more when it runs. Its actionPerformed fetches the selected record, updates its own enabled state, and calls performFor only if it is still enabled. The wizard's code is handed the record directly, so it need not look it up and test it for null. If the selection disappears between the last refresh and the click, the button turns itself off and no work starts.

updateRecordButtons tolerates a missing button list. The list is created when the panel configures its buttons, and TitleReview creates a BasicLookupPanel directly, so probably not every wizard fills it that way. Selection events reach this method for every wizard, so it must not assume the list. I leave the direct use of m_buttonsList in enableButtons alone, since that method is already called under its present assumptions.

Tests should fix the old behaviour first: with only NextStepButtonAction objects, states follow the count, and a selection event changes none of them. For the new type they should cover no selection, a missing field, a blank field, a filled field, and a null array of required fields, which means any selected record will do. For the default action they should cover an enabled main button, a disabled one with a second alternate enabled, and no usable button at all. One more case should raise id 1 with a single record and no earlier selection event, because that is where a stale state would show.

@@ -47,6 +47,8 @@
  *     i.e. the button set with setActionButton</LI>
  * <li>provides protected method, addNextStepButtons, which subclasses override to
  *     add buttons to the lookup panel</li>
+ * <li>provides protected class, SelectedRecordButtonAction, for buttons which are
+ *     enabled only while the selected record is one they can work on</li>
  * </UL>
  */
 public abstract class AbstractCatWizardWSearch extends BasicWizardAdapter
@@ -73,6 +75,12 @@
      * Lookup button from list over which the default action is performed.
      */
     protected int m_actionButton = -1;
+
+    /**
+     * Lookup buttons tried in order for the default action when the button m_actionButton is
+     * missing or disabled; null when the wizard has no alternates.
+     */
+    private int[] m_alternateActionButtons = null;
 
     /**
      * Flag to indicate if this wizard display the first (lookup) screen.  Some
@@ -238,6 +246,8 @@
 
     /**
      * When overriden adds the next-step buttons appropriate for this search.
+     * A NextStepButtonAction is enabled whenever the lookup holds records; a
+     * SelectedRecordButtonAction also depends on the record that is selected.
      * @param criteria list to which buttons would be added.
      */
     protected abstract void addNextStepButtons(List criteria);
@@ -386,19 +396,11 @@
     protected void enableButtons()
     //**********************************************************************
     {
-        // Stays false unless a panel exists and its record set holds at least one record, so an
-        // empty search or a missing panel disables every next-step action.
-        boolean enable = false;
+        // An empty search or a missing panel disables every next-step action.
+        boolean enable = hasRecords();
 
         if (m_basicLookupPanel != null)
         {
-            // Check if recordset has any elements.
-            IRecordSet recSet = m_basicLookupPanel.getRecordSet();
-            if (recSet != null)
-            {
-                enable = (recSet.getCount() > 0);
-            }
-
             // The print menu and toolbar button are changed only when the state object exists and
             // reports support.
             if (m_State != null && m_State.isSupported())
@@ -412,8 +414,59 @@
         for (int i = 0; i < size; i++)
         {
             Action b = (Action) m_buttonsList.get(i);
-            b.setEnabled(enable);
-        }
+            // The record count alone does not decide for actions bound to the selected record.
+            if (!(b instanceof SelectedRecordButtonAction))
+            {
+                b.setEnabled(enable);
+            }
+        }
+
+        updateRecordButtons();
+    }
+
+    /**
+     * Enables or disables the actions bound to the selected record. All other actions keep their
+     * state, so a wizard that enables its own buttons is not disturbed by a selection change.
+     */
+    private void updateRecordButtons()
+    {
+        // A wizard whose lookup panel does not collect next-step buttons has no list.
+        if (m_buttonsList == null)
+        {
+            return;
+        }
+
+        IRecordSetElement record = getSelectedRecord();
+        int size = m_buttonsList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object action = m_buttonsList.get(i);
+            if (action instanceof SelectedRecordButtonAction)
+            {
+                ((SelectedRecordButtonAction) action).updateFor(record);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a panel exists and its record set holds at least one record.
+     */
+    private boolean hasRecords()
+    {
+        if (m_basicLookupPanel == null)
+        {
+            return false;
+        }
+        IRecordSet recSet = m_basicLookupPanel.getRecordSet();
+        return recSet != null && recSet.getCount() > 0;
+    }
+
+    /**
+     * Returns the selected record, or null if there are no records or none is selected.
+     */
+    private IRecordSetElement getSelectedRecord()
+    {
+        return hasRecords() ? m_basicLookupPanel.getSelectedElement() : null;
     }
 
     /**
@@ -512,6 +565,8 @@
                 {
                     case 2:
                     case 3:
+                        // Update first, so that a subclass finds these buttons settled.
+                        updateRecordButtons();
                         selectionChanged();
                         break;
                     case 4:
@@ -541,7 +596,8 @@
 
     protected void selectionChanged()
     {
-        // This method should be overriden by subclasses if needed.
+        // This method should be overriden by subclasses if needed.  Buttons made with
+        // SelectedRecordButtonAction already match the new selection when it is called.
     }
 
     /**
@@ -554,18 +610,60 @@
     }
 
     /**
-     * Clicks the wizard button set with setActionButton, if it exists.
+     * Sets the wizard buttons which the default action may use when the button set with
+     * setActionButton is missing or disabled. Without this call there are no alternates.
+     * @param alternateButtons Ids of wizard buttons of the lookup panel, in the order
+     *                         in which they are tried. The value may be <code>null</code>.
+     */
+    protected void setAlternateActionButtons(int[] alternateButtons)
+    {
+        m_alternateActionButtons = alternateButtons;
+    }
+
+    /**
+     * Clicks the wizard button set with setActionButton or, if that one is missing or disabled,
+     * the first enabled button set with setAlternateActionButtons.
      */
     protected void doDefaultAction()
     {
+        // A single search result may get here before any selection event has arrived.
+        updateRecordButtons();
+
         // Clicking through the button runs the same Action as a user click. A disabled button
-        // fires nothing, so double-click and automatic drill do nothing while the action is
-        // disabled.
+        // fires nothing, so double-click and automatic drill do nothing while neither the action
+        // button nor an alternate is enabled.
+        AbstractButton button = findDefaultButton();
+        if (button != null)
+        {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Finds the button for the default action. If no candidate is enabled, this is the button set
+     * with setActionButton, which may be null.
+     */
+    private AbstractButton findDefaultButton()
+    {
         AbstractButton button = m_basicLookupPanel.getWizardButton(m_actionButton);
-        if (button != null)
-        {
-            button.doClick();
-        }
+        if (button != null && button.isEnabled())
+        {
+            return button;
+        }
+
+        if (m_alternateActionButtons != null)
+        {
+            for (int i = 0; i < m_alternateActionButtons.length; i++)
+            {
+                AbstractButton alternate =
+                    m_basicLookupPanel.getWizardButton(m_alternateActionButtons[i]);
+                if (alternate != null && alternate.isEnabled())
+                {
+                    return alternate;
+                }
+            }
+        }
+        return button;
     }
 
     protected String getElementOfSelectedRecord(String field)
@@ -824,13 +922,15 @@
         {
             super.enableButtons();
             // Chains the panel's enabling to the wizard's, so the next-step actions and print
-            // controls follow the record count.
+            // controls follow the record count, and actions bound to the selected record follow
+            // that record as well.
             AbstractCatWizardWSearch.this.enableButtons();
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
-    // Base action for the next-step buttons of the lookup panel
+    // Base action for the next-step buttons of the lookup panel.  It is enabled
+    // whenever the lookup holds records, whatever record is selected.
     public static abstract class NextStepButtonAction extends AbstractAction
     ///////////////////////////////////////////////////////////////////////////////
     {
@@ -852,4 +952,76 @@
             this.setEnabled(enabled);
         }
     }
+
+    /**
+     * Next-step action which works on the selected record. It is enabled only while a
+     * record is selected and isAvailableFor accepts that record.
+     */
+    protected abstract class SelectedRecordButtonAction extends NextStepButtonAction
+    {
+        /**
+         * Fields that must be filled in the selected record; null if there are none.
+         */
+        private String[] m_requiredFields;
+
+        /**
+         * Constructs the action, which stays disabled until a suitable record is selected.
+         * @param requiredFields Names of the fields the selected record must have filled.
+         *                       If <code>null</code>, any selected record will do.
+         */
+        public SelectedRecordButtonAction(int buttonId,
+                                          String name,
+                                          String shDesc,
+                                          String mneString,
+                                          String[] requiredFields)
+        {
+            super(buttonId, name, shDesc, mneString, false);
+            m_requiredFields = requiredFields;
+        }
+
+        /**
+         * Tells if this action can work on the record. Subclasses override it for
+         * conditions other than filled fields.
+         * @param record The selected record, never <code>null</code>.
+         */
+        protected boolean isAvailableFor(IRecordSetElement record)
+        {
+            if (m_requiredFields != null)
+            {
+                for (int i = 0; i < m_requiredFields.length; i++)
+                {
+                    String value = record.getField(m_requiredFields[i]);
+                    // A field of blanks only is as good as missing.
+                    if (value == null || value.trim().length() == 0)
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Does the work of the button.
+         * @param record The selected record, already accepted by isAvailableFor.
+         * @param e The event which triggered the action.
+         */
+        protected abstract void performFor(IRecordSetElement record, ActionEvent e);
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Check again, the selection may be gone since the button was enabled.
+            IRecordSetElement record = getSelectedRecord();
+            updateFor(record);
+            if (isEnabled())
+            {
+                performFor(record, e);
+            }
+        }
+
+        private void updateFor(IRecordSetElement record)
+        {
+            setEnabled(record != null && isAvailableFor(record));
+        }
+    }
 }
